If this package's info could not be read when the activity started, getVersion, getBuildId and getPackName fail with a bare NullPointerException. Someone calling them from the game cannot tell that the startup package lookup was the cause. The failure should say which method needed package info and why it is missing.

The package-private field packInfo stays null when the getPackageInfo lookup in onCreate throws. The same is true if one of these methods runs before onCreate. getVersion, getBuildId and getPackName all dereference packInfo directly. In that state each one dies with a NullPointerException inside the method. The exception says nothing about package info or onCreate. These methods are called across the Unity boundary, so all the game side gets is an opaque crash.

I could make the methods return a fallback such as an empty string. I reject that because it hides the failure, and the version or build id would silently turn into a value callers might store or compare. Existing behaviour for a successful lookup must not change: the known callers expect "1.0", "1" and "com.evtalor.knock" back. So I keep the results as they are and change only what happens on failure. A small private helper, requirePackInfo(caller), returns packInfo when it is set. Otherwise it throws IllegalStateException, and the message names the calling method and points at the package lookup in onCreate. I could also chain the original NameNotFoundException as a cause, but that needs new state and a change to onCreate. The catch there already logs that exception under the MainActivity tag, so a message pointing at onCreate is enough.

getBuildId reads packInfo in two branches. It takes the checked value once into a local, so both the API 28 path and the older path use it and the check runs only once. The field's comment promises that these methods need the lookup to have succeeded, and it has to say what now happens when it has not.

Here is an example with a successful lookup: getBuildId() still returns "1", and getVersion() still returns "1.0". Now suppose packInfo is null. Today getVersion() throws a NullPointerException with no hint of the cause. Afterwards it throws IllegalStateException("getVersion needs package info, but the package lookup in onCreate failed or onCreate has not run"). A test in the same package can set activity.packInfo to null after setup. It should then check that each of the three methods throws IllegalStateException and that the message contains the method's own name.

@@ -52,7 +52,7 @@
     private static Context mContext;
     /**
      * Stays null if the package lookup in onCreate fails; getVersion, getBuildId and getPackName
-     * read it, so they need that lookup to have succeeded.
+     * read it and throw IllegalStateException, naming themselves, while it is null.
      */
     PackageInfo packInfo = null;
 
@@ -367,22 +367,34 @@
         return true;
     }
 
+    /**
+     * Returns packInfo, or fails with a message naming the method that needed it, so a failed
+     * package lookup does not surface as a bare NullPointerException on the Unity side.
+     */
+    private PackageInfo requirePackInfo(String caller) {
+        if (packInfo == null) {
+            throw new IllegalStateException(caller + " needs package info, but the package lookup in onCreate failed or onCreate has not run");
+        }
+        return packInfo;
+    }
+
     public String getVersion() {
-        return packInfo.versionName;
+        return requirePackInfo("getVersion").versionName;
     }
 
     public String getBuildId() {
+        PackageInfo info = requirePackInfo("getBuildId");
         // From API 28 getLongVersionCode joins versionCodeMajor with versionCode; for example,
         // versionCode 12 with no major gives "12". Older releases read the int field instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//api=28
-            return String.valueOf(packInfo.getLongVersionCode());
-        }
-
-        return String.valueOf(packInfo.versionCode);
+            return String.valueOf(info.getLongVersionCode());
+        }
+
+        return String.valueOf(info.versionCode);
     }
 
     public String getPackName() {
-        return packInfo.packageName;
+        return requirePackInfo("getPackName").packageName;
     }
 
 }
